If Baidu's location client fails to set up when LocationService is created, the service never recovers: every later start reports an error, even once the cause has gone. If setup breaks partway, it is worse: start runs a client that never delivers anything, and listeners hear nothing. Each start should give a failed setup another chance. Until one succeeds, listeners should get the same -1 error as today, never silence. A service whose client is already set up must behave as before. The service may hold the Context it was given until setup succeeds, but no longer.

The constructor is the only place where the client is made. It assigns mLocationClient, applies the options, registers the service as the listener, and wraps all of it in a try whose catch block is empty. Whatever goes wrong there is decided once, at creation, and nothing afterwards revisits it. The start method only looks at whether the field is null and takes one of two branches.

That gives the first problem. When new LocationClient(context) throws, the field stays null, and start goes to the else branch and calls onReceiveLocation(null). The comment there says that every listener then gets onLocationError(-1, ""). This is a fair answer for one start, but it is the answer to every start for as long as the object lives. The cause may well be temporary, for example an SDK that is not yet ready to be used when the app builds its objects, and the service cannot notice that the situation has improved.

The second problem is less visible. The field is assigned on the first line of the try, before setLocOption and registerLocationListener. If either of those throws, the exception is swallowed and the field already holds a client. The constructor's comment speaks only of a client that cannot be created, and this case slips past it: start sees a non-null field and starts a client to which this object was never successfully subscribed. No fix arrives and no error arrives, which is harder to diagnose than an outright failure.

Both come from the same cause: setup is tied to construction, and the field does not mean that setup is finished. So I move the setup into a private method, prepareClient, which returns whether there is a client to start. The constructor calls it once, so a healthy service is still set up at the same moment as today, and start calls it again. When a client exists it returns true at once, and no second client is ever made beside a working one.

Inside prepareClient I build into a local variable and assign mLocationClient only after the options are set and the listener is registered. The field then has one clear meaning: null, or completely ready. A failure at any of the three steps leaves it null, and the next attempt begins with a fresh client rather than trying to finish a half-configured one. Resuming would mean remembering which step failed, and I see no gain in that. The abandoned client has never been started, so there is no scan to stop.

I considered making the client only on the first start and doing nothing in the constructor. It would be a little shorter, but it moves the SDK's construction to a later point for every user, including those for whom it works today. BaiduMap creates this service with new LocationService(context) and keeps it in a field, so creation is an established moment in the program. Keeping the eager attempt means that only the failing case changes.

I also considered retrying on a timer, and I prefer not to. It would need a handler, a delay and a rule for giving up, and it would begin work that nobody asked for. A call to start is already the sign that someone wants a location, so it is the natural time to try again. The consequence is that recovery needs another start; a caller that starts once and only waits still gets one error and nothing further, as now.

Retrying needs the Context after the constructor returns, so I keep it in mContext. Holding a Context can keep an activity alive longer than wanted, so I set the field to null as soon as the client is stored. I pass the SDK exactly the object the caller gave, as now, and do not swap it for the application context, since that would change what the SDK receives. Only a service whose setup keeps failing goes on holding the reference.

Take a service whose client constructor throws at creation and would succeed later. Under the present lines mLocationClient is null, the first start gives each listener -1, and so does the second, the third and any after that. Under the new lines creation fails in the same quiet way, but the first start calls prepareClient again. If the SDK is ready by then, it returns true, the client starts, and no -1 is sent. If it is not, listeners get -1 once for that start and the next start tries again.

Now take a service where creation succeeds but registerLocationListener throws. At present the field is non-null, start launches the client with its scan span of 2000, and the service is called back zero times. With the new lines the local client is dropped and the field stays null. A start that fails the same way tells the listeners -1, and a start where registration goes through runs a complete client.

The option values do not change: the coordinate type is still bd09ll and the span still 2000, since a changed coordinate system would shift every position handed on. The error path keeps its code and text too. What does need care is the wording of several comments. The one on the constructor describes a permanent failure, and the one beside the error code explains -1 only as a missing fix object, so I bring them into line with the new behaviour.

A test should use a stand-in for the SDK client that can be told to fail. It should pin down that a failure at creation followed by a good start yields a started client and no error, that two failing starts yield exactly one -1 each per listener, and that a throw from setLocOption or from registration never leads to a started client. It should also check that repeated starts on a healthy service construct one client only. One thing stays as it is: a listener that calls start directly from its error callback can recurse while setup keeps failing, so callers should probably be checked for that.

@@ -4,6 +4,9 @@
  * or network fix into a Location and gives every listener its own result. Any other type,
  * including the -1 used when there is no fix object, becomes onLocationError with an empty
  * message.
+ *
+ * The client is set up when the service is created. If that fails, each start sets it up afresh
+ * until one attempt succeeds, so an early failure does not last for the life of the service.
  */
 package com.jalvinor.baidumap;
 
@@ -22,19 +25,42 @@
 /**
  * Adapts Baidu's location client to ILocationService. Only GPS and network fixes count as
  * success; any other location type goes to onLocationError.
+ *
+ * <p>A client that could not be set up is tried again on every start. A start that still finds
+ * none tells the listeners so through onLocationError.
  */
 public class LocationService extends BDAbstractLocationListener implements ILocationService {
+    // Null until a client is completely set up; never holds one that is only partly configured.
     private LocationClient mLocationClient;
+    // What the client is created from. Kept only while there is no client, so that a failed setup
+    // can be repeated, and dropped afterwards.
+    private Context mContext;
     private final List<LocationListener> locationListeners = new ArrayList<>();
 
     /**
-     * If the client cannot be created, mLocationClient stays null; start then reports an error to
-     * listeners and stop does nothing.
+     * Tries to set the client up at once. If that fails, mLocationClient stays null and the next
+     * start tries again; until an attempt succeeds, start reports an error to listeners and stop
+     * does nothing.
      */
     public LocationService(Context context) {
+        mContext = context;
+        prepareClient();
+    }
+
+    /**
+     * Creates, configures and subscribes to the client, unless that has been done already. A
+     * failure at any step leaves mLocationClient null, so the next call begins with a fresh
+     * client.
+     *
+     * @return whether there is a client that can be started
+     */
+    private boolean prepareClient() {
+        if (mLocationClient != null) {
+            return true;
+        }
         try {
             // The SDK receives whatever Context the caller passes in.
-            mLocationClient = new LocationClient(context);
+            LocationClient client = new LocationClient(mContext);
             LocationClientOption option = new LocationClientOption();
             // The coordinates handed on in Location are therefore in Baidu's bd09ll system.
             option.setCoorType("bd09ll");
@@ -44,10 +70,16 @@
             // Asks for a fix every 2000 ms while started, so listeners get repeated callbacks
             // until stop.
             option.setScanSpan(2000);
-            mLocationClient.setLocOption(option);
+            client.setLocOption(option);
             // Registers this object so Baidu's fixes arrive at onReceiveLocation below.
-            mLocationClient.registerLocationListener(this);
+            client.registerLocationListener(this);
+            // Stored only now: a client without options or listener would start but stay silent.
+            mLocationClient = client;
+            mContext = null;
+            return true;
         } catch (Exception e) {
+            // Not final: start tells the listeners, and every further start tries again.
+            return false;
         }
     }
 
@@ -65,9 +97,12 @@
 
     @Override
     public void start() {
-        if (mLocationClient != null) {
+        // Returns at once when the client is ready; otherwise this is the retry of a setup that
+        // failed in the constructor or in an earlier start.
+        if (prepareClient()) {
             mLocationClient.start();
         } else {
+            // Still no client, so there is nothing that could call back later.
             // A null location gives type -1, so every listener gets onLocationError(-1, "").
             onReceiveLocation(null);
         }
@@ -102,7 +137,8 @@
             }
         } else {
             for (LocationListener l : listeners) {
-                // The error code is the Baidu location type, or -1 when there was no fix object.
+                // The error code is the Baidu location type, or -1 when there was no fix object,
+                // which includes a start that could not set up a client.
                 l.onLocationError(type, "");
             }
         }
